An incremental corp sync can lose organization data for good. The corp timestamp moves forward as soon as the corp list is stored, before any organization has been fetched, and the first organization failure also cuts off the remaining corps. The next incremental sync then starts from the new time and has no reason to revisit what was missed.

Move the corp timestamp only after every organization in the run has been handled. Let the other corps finish when one fails, and still report the failure at the end; several failures may arrive as one combined error.

The sync has two levels of reference time. The corp list is requested with the corp timestamp, and each corp's organization is requested with a timestamp stored under that corp's id. The second level depends on the first, because an organization is only requested for a corp that appears in the corp response. Whatever the corp request leaves out is not looked at in that run.

That dependency makes the moment when the corp timestamp is written important, and at present it is written too early. Inside the first `flatMap` function the list goes to `localStore.syncCorps`, then `AppPrefs.setTsCorp` runs, and only then are the ids emitted that lead to `getOrganInfo`. The ordering protects against a failing save of the list, but not against anything that goes wrong afterwards, and most of the network work comes afterwards.

Take a stored corp timestamp of 1000 and a response with timestamp 2000 and corps 3 and 7. Under the present lines 2000 is stored at once. If the organization request for 7 then fails, the subscriber gets an error, but the next `syncCorps(false)` sends 2000. The server presumably answers with corps changed since that time, so 7 is missing and its organization stays stale until it changes again or a clean sync runs.

The second half of the problem is how the failure spreads. The organization requests are joined with a plain `flatMap`, which passes on the first error and unsubscribes from everything else. If 7 fails while 3 is still in flight, the answer for 3 is dropped too, although nothing is wrong with it. One bad corp therefore costs the user the others, and with the corp timestamp already at 2000 they are just as unlikely to be asked for again.

The cure for the first half is to tie `setTsCorp` to the completion of all organization work. I put it in a `doOnCompleted` on the stream that covers the organizations of one corp response. Completion is the right signal because it happens only when every request has been answered and every answer has been handled. An error skips it, and so does a subscriber that goes away halfway, for instance when a screen closes during the sync. In both cases the old reference time survives.

For the second half I merge the per-corp streams with `Observable.mergeDelayError`. It lets every inner stream run to its end and delivers the error afterwards. For this to cover storage as well as the network, the step that writes the organization has to sit inside each corp's own stream, not behind the merge. So the chain becomes two private methods, one that handles a single corp from request to stored result and one that runs it for all corps. A throwing `localStore.syncOrganization` for 7 is then isolated in the same way as a failed request.

With the same example under the new lines, corp 3 is stored and emits true, 7 fails, and the subscriber sees true followed by the error. The corp timestamp is still 1000, so the next incremental run sends 1000 and should hear about 3 and 7 again. The repeat is cheap for 3, because its own organ timestamp has already moved on and is what gets sent for it. For 7 the earlier organ timestamp is sent, which is exactly the point from which its data is missing.

I considered turning a failed corp into a false value with an error-return operator. That would keep the stream simple, but it would hide the failure: false already means that a response arrived without a usable timestamp, and the stream would complete as though all were well. `LoginPresenter` and `SelectUnitPresenter` both consume this stream, and they probably rely on the error channel to tell the user that something went wrong. Delaying the error keeps that channel intact.

Another option is to remember the failed corp ids in the preferences and add them to the next run. It would be more exact, but it needs a new stored setting, rules for clearing it, and care when a corp disappears in the meantime. Keeping the old corp timestamp gets the same recovery from a value that already exists. The price is that a corp which fails on every attempt holds the corp timestamp back, so the same corp list keeps being fetched. I accept that, since the remaining organizations still advance on their own timestamps.

An organization response with a non-positive timestamp needs a deliberate decision. Today it saves nothing and emits false, and I keep that. It must not hold the corp timestamp back either, because it is an answer and may simply mean there is nothing new. With corp timestamp 2000, corp 3 answering with a positive time and corp 7 answering with 0, the stream emits a true and a false and completes. The stored corp timestamp ends at 2000, as it does now, just a little later.

The outer edge cases follow from the same structure. A corp response with a non-positive timestamp still saves nothing and completes empty, and it never reaches the code that moves the timestamp. A positive timestamp with an empty corp list gives a merge over nothing, which completes immediately, so the timestamp is stored as before. The timestamp is written just before completion is passed on, so a subscriber that starts another sync on completion already gets the new value.

Callers can notice a few things. An error now arrives after the other corps are done instead of immediately, and more Booleans may come before it. If several corps fail, the errors come together in RxJava's `CompositeException`, so a handler that checks for a particular exception type should be checked against that case. Also, a caller that takes only the first value and unsubscribes would never reach completion, and the corp timestamp would then stay put; how the presenters continue the chain still has to be checked for this. The signature and the meaning of each Boolean are the same.

Two overlapping runs are harmless. If a second incremental sync starts while the first is still busy, it sends the older corp timestamp and repeats some requests. That is wasted traffic, not lost data, and storing the same corp list twice should be fine, since a clean sync already sends no reference time and so presumably stores everything again. The ids no longer need to travel as a stream of their own, because each corp maps straight to its organization work, so the Guava transform and its two imports have no further use here.

Tests should pin down the order of events more than the values. With corps 3 and 7 and a failing request for 7, I want to see the data for 3 stored, one true emitted, the error delivered last and the corp timestamp unchanged. The same should hold when the failure comes from `localStore.syncOrganization`. An all-successful run must store the corp timestamp only after the last organization save, a run with a zero organization timestamp must still store it, and unsubscribing before the end must leave it alone.

@@ -1,15 +1,16 @@
 /*
  * Pulls the corp list from the remote API, stores it, then requests and stores organization data
  * for each corp id received, emitting one Boolean per organization response that says whether it
- * was written. Timestamps kept in AppPrefs make each call incremental: the corp-level timestamp
- * and a per-corp organ timestamp are sent as the reference point and replaced after each save,
- * while a clean sync sends null at both levels. getUserDepartmentPaths reads only the local Realm
- * and turns a user's FolderRecord memberships into slash-separated name paths.
+ * was written. A corp that fails does not stop the others; its error is held back until every
+ * corp has been tried. Timestamps kept in AppPrefs make each call incremental: the corp-level
+ * timestamp and a per-corp organ timestamp are sent as the reference point, while a clean sync
+ * sends null at both levels. An organ timestamp is replaced after each organization save, the corp
+ * timestamp only once all organizations of the run are handled, so that an incomplete run is
+ * repeated by the next one. getUserDepartmentPaths reads only the local Realm and turns a user's
+ * FolderRecord memberships into slash-separated name paths.
  */
 package com.zennotec.cocall.model.repository;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.zennotec.cocall.model.db.ContactRepository;
 import com.zennotec.cocall.model.chat.FolderRecord;
 import com.zennotec.cocall.model.chat.ScoredTag;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,9 @@
     this.remoteApi = paramRemoteApi;
   }
 
+  // Emits one Boolean per organization response, true when it was written. If any corp fails, the
+  // stream ends with an error after the remaining corps are done; several failures are delivered
+  // together as one CompositeException.
   public Observable<Boolean> syncCorps(final boolean clean)
   {
     // Stays null on a clean sync, so the request carries no reference time.
@@ -49,56 +54,74 @@
     if (!clean) {
       corpTs = AppPrefs.getTsCorp();
     }
-    // Three chained stages: the corp response fans out into corp ids, each id becomes its own
-    // organization request, and each organization response maps to a Boolean.
+    // The corp response is stored first, then the organizations of its corps are synced. The corp
+    // timestamp is the last thing written, because only corps named in a corp response get their
+    // organization requested.
     return this.remoteApi.getCorps(corpTs).flatMap(
-            new Func1<CorpList,Observable<Integer>>() {
+            new Func1<CorpList,Observable<Boolean>>() {
               @Override
-              public Observable<Integer> call(CorpList paramAnonymousCorpList) {
-                Long latestTimestamp = paramAnonymousCorpList.getTimestamp();
-                Observable corpIds = Observable.empty();
-                // A non-positive timestamp skips saving and emits no ids, so no organization
-                // request follows and the returned stream completes without emitting anything.
+              public Observable<Boolean> call(CorpList paramAnonymousCorpList) {
+                final Long latestTimestamp = paramAnonymousCorpList.getTimestamp();
+                Observable<Boolean> organUpdates = Observable.empty();
+                // A non-positive timestamp skips saving and requests no organization, so the
+                // returned stream completes without emitting anything.
                 if (latestTimestamp > 0L) {
-                  List corps = paramAnonymousCorpList.getCorps();
-                  // The list is saved before the timestamp is advanced, so if saving throws, the
-                  // old timestamp is kept and sent again next time.
+                  List<Corp> corps = paramAnonymousCorpList.getCorps();
+                  // If saving the list throws, no organization is requested and the old timestamp
+                  // is kept and sent again next time.
                   localStore.syncCorps(corps);
-                  AppPrefs.setTsCorp(latestTimestamp);
-                  // Each corp in the response becomes one emitted id. For example, corps with ids
-                  // 3 and 7 lead to two getOrganInfo calls.
-                  corpIds = Observable.from(Collections2.transform(corps,
-                    new Function<Corp, Integer>() {
+                  // The timestamp waits for all organizations. After an error, or when the
+                  // subscriber leaves early, the old one stays in place, so the next incremental
+                  // sync asks from the same point again.
+                  organUpdates = syncOrganizations(corps, clean).doOnCompleted(
+                    new Action0() {
                       @Override
-                      public Integer apply(Corp paramAnonymous2Corp) {
-                        return paramAnonymous2Corp.getId();
-                      }
-                    }));
+                      public void call() {
+                        AppPrefs.setTsCorp(latestTimestamp);
+                      }
+                    });
                 }
 
-                return corpIds;
+                return organUpdates;
               }
-            }).flatMap(
-            new Func1<Integer,Observable<CorpSync>>() {
+            });
+  }
+
+  // Syncs the organization of every given corp. For example, corps with ids 3 and 7 lead to two
+  // getOrganInfo calls. Completes only if all of them succeed.
+  private Observable<Boolean> syncOrganizations(List<Corp> corps, final boolean clean)
+  {
+    Observable<Observable<Boolean>> organSyncs = Observable.from(corps).map(
+            new Func1<Corp,Observable<Boolean>>() {
               @Override
-              public Observable<CorpSync> call(Integer paramAnonymousInteger) {
-                Long organTs = null;
-                if (!clean) {
-                  // The organ timestamp is stored per corp id, so each corp resumes from its own
-                  // last sync.
-                  organTs = AppPrefs.getTsOrgan(paramAnonymousInteger.intValue());
-                }
-
-                return remoteApi.getOrganInfo(paramAnonymousInteger, organTs);
+              public Observable<Boolean> call(Corp paramAnonymousCorp) {
+                return syncOrganization(paramAnonymousCorp.getId(), clean);
               }
-            }).map(
+            });
+    // A plain flatMap would drop the requests still in flight at the first error. Here the others
+    // run to their end and the error follows.
+    return Observable.mergeDelayError(organSyncs);
+  }
+
+  // Requests and stores the organization of one corp. The save is part of this stream, so a save
+  // that throws counts as a failure of this corp alone.
+  private Observable<Boolean> syncOrganization(Integer corpId, boolean clean)
+  {
+    Long organTs = null;
+    if (!clean) {
+      // The organ timestamp is stored per corp id, so each corp resumes from its own last sync.
+      organTs = AppPrefs.getTsOrgan(corpId.intValue());
+    }
+
+    return this.remoteApi.getOrganInfo(corpId, organTs).map(
             new Func1<CorpSync,Boolean>() {
               @Override
               public Boolean call(CorpSync paramAnonymousCorpSync) {
                 Long latestTimeStamp = paramAnonymousCorpSync.getTimestamp();
                 Boolean organUpdate = false;
                 // Only a positive timestamp leads to a save. The emitted value is true only in
-                // that case.
+                // that case. A response without one is still an answer, not a failure, so it does
+                // not hold back the corp timestamp.
                 if (latestTimeStamp > 0L) {
                   localStore.syncOrganization(paramAnonymousCorpSync);
                   // The timestamp is keyed by the response's own getCorpId, not by the id that was
